The options for the credential binding screen, meaning type, source and whether the back button is hidden, can only be produced as an Intent for BindCredentialActivity. BindCredentialFragment reads its type and source from its arguments, but a screen that wants to host it directly has no clean way to build them, because the keys are private. The back-button option also cannot be read back here the way type and source can. Please make the same options available as fragment arguments, and make the back-button option readable, defaulting to shown. Existing intents must keep carrying the same extras.

At the moment getIntent is the only writer of the launch options. It creates an Intent for BindCredentialActivity and puts three extras on it: the type name under EXTRA_TYPE, the source name under EXTRA_SOURCE, and the boolean under the literal key "HIDE_BACK_BUTTON". The first two keys are private constants, so no other class can write them without copying their strings. BindCredentialFragment calls getType and getSource on its arguments, which means that the format it needs is really a Bundle, and the Intent is only one way to deliver it.

That leaves a gap for any screen that wants to host the fragment itself. It could call getIntent and take the extras from the result, but then it needs a Context and builds an Intent for an activity that it never starts. The third option has a different gap: getType and getSource read their values back, while the back-button flag has no matching reader here, so whoever needs it has to repeat the key and choose a default for a missing value.

I add getArguments, which takes the type, the flag and the source and returns a Bundle, and I let getIntent put that Bundle on its Intent with putExtras. I could make the constants public instead, but then every host would have to know that the enums are stored by name and that the flag is a boolean. A factory that returns a ready BindCredentialFragment is another possibility. A Bundle is the smaller promise, though, because it fits what getType and getSource already accept and leaves the creation of the fragment to the host. Having getIntent delegate also means that the two ways of launching cannot drift apart.

For reading, I add isBackButtonHidden next to getSource. It takes a nullable Bundle like its neighbour and returns false when the Bundle is null or the key is absent. That agrees with the existing comment on hideBackButton, which says that the button is shown by default. The flag is a plain boolean, so the runCatching around valueOf in getSource has no counterpart here: there is no name that could fail to parse.

The stored format must not move. The flag's key becomes the constant EXTRA_HIDE_BACK_BUTTON, but its value stays "HIDE_BACK_BUTTON", because BindPhoneActivity writes the same literal, and the fragment probably reads that literal too. The constant can stay private, since the new function covers the reading side. The fragment could later switch to isBackButtonHidden, but nothing forces it to.

Take the call in MeTabFragment, which passes only a context and BindCredentialType.EMAIL. Under the present lines the Intent carries "EMAIL" under EXTRA_TYPE, "ACCOUNT_SECURITY" under EXTRA_SOURCE and false under "HIDE_BACK_BUTTON". Under the new lines getArguments builds a Bundle with exactly those three entries, and putExtras copies them onto a freshly created Intent that has no other extras to collide with. The signature of getIntent is not touched, so this call and the one in BindPhoneActivity compile as they do now.

For a direct host, getArguments(BindCredentialType.EMAIL, hideBackButton = true) gives a Bundle from which getSource returns ACCOUNT_SECURITY and isBackButtonHidden returns true. Today the same values are reachable only through an Intent, and the flag only by spelling out its key. Leaving out the last two parameters gives false and ACCOUNT_SECURITY, so a host that states only the type gets the same screen options as a caller of getIntent that does the same.

A test should pin down the round trip: for each combination of type, source and flag, the readers return what getArguments was given. It should also compare the extras of getIntent with the Bundle from getArguments, and check the literal key "HIDE_BACK_BUTTON" by its string, since other code depends on it. Finally, isBackButtonHidden should return false for null and for an empty Bundle. The comments that call getIntent the writer of the extras, or speak of only two keys, become wrong with this change, so I update them as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts a BindCredentialFragment and defines the extras it is launched with. getIntent stores the
- * credential type and source as enum names plus a back-button flag, and getType and getSource turn
- * those names back into enums from an arguments bundle, so their keys and defaults must stay in
- * step.
+ * Hosts a BindCredentialFragment and defines the extras it is launched with. getArguments stores
+ * the credential type and source as enum names plus a back-button flag, and getIntent puts the same
+ * values on an intent for this activity. getType, getSource and isBackButtonHidden read them back
+ * from an arguments bundle, so their keys and defaults must stay in step.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.activity
 
@@ -25,11 +25,13 @@
 
     companion object {
         /**
-         * The keys are private, so getIntent, getType and getSource are the only code here that
-         * reads or writes these two extras.
+         * The keys are private, so other code builds these extras with getIntent or getArguments
+         * and reads them with getType, getSource and isBackButtonHidden.
          */
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        // BindPhoneActivity writes this key as a literal, so the value must not change.
+        private const val EXTRA_HIDE_BACK_BUTTON = "HIDE_BACK_BUTTON"
 
         /**
          * [hideBackButton] 是否隐藏返回按钮,默认为显示.
@@ -42,13 +44,26 @@
             source: BindCredentialSource = BindCredentialSource.ACCOUNT_SECURITY
         ): Intent {
             return Intent(context, BindCredentialActivity::class.java).apply {
-                // The extra is stored as the constant's name string, so renaming a
-                // BindCredentialType constant breaks intents built before the rename.
-                putExtra(EXTRA_TYPE, type.name)
-                putExtra(EXTRA_SOURCE, source.name)
-                // The back-button extra uses a literal key that BindPhoneActivity writes in the
-                // same way.
-                putExtra("HIDE_BACK_BUTTON", hideBackButton) //隐藏返回按钮
+                putExtras(getArguments(type, hideBackButton, source))
+            }
+        }
+
+        /**
+         * Builds the options that getIntent sends as a bundle, for a screen that hosts
+         * BindCredentialFragment itself instead of starting this activity.
+         */
+        @JvmStatic
+        fun getArguments(
+            type: BindCredentialType,
+            hideBackButton: Boolean = false,
+            source: BindCredentialSource = BindCredentialSource.ACCOUNT_SECURITY
+        ): Bundle {
+            return Bundle().apply {
+                // The type is stored as the constant's name string, so renaming a
+                // BindCredentialType constant breaks bundles built before the rename.
+                putString(EXTRA_TYPE, type.name)
+                putString(EXTRA_SOURCE, source.name)
+                putBoolean(EXTRA_HIDE_BACK_BUTTON, hideBackButton) //隐藏返回按钮
             }
         }
 
@@ -68,5 +83,11 @@
         fun getSource(arguments: Bundle?): BindCredentialSource = arguments?.getString(EXTRA_SOURCE)?.runCatching {
             BindCredentialSource.valueOf(this)
         }?.getOrNull() ?: BindCredentialSource.ACCOUNT_SECURITY
+
+        /**
+         * A null bundle or missing key gives false, so the back button is shown by default.
+         */
+        fun isBackButtonHidden(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(EXTRA_HIDE_BACK_BUTTON, false) ?: false
     }
 }
